A package's OOM adjustment comes out wrong when one of its processes exits before its value is read from /proc. The vanished process counts as -1, and that becomes the result for the whole package, even if every remaining process reads well above zero. Callers that compare the value with zero or with a minimum then misjudge a package that is still running.

An exited process should have no influence on the result. If all of a package's processes have exited, the result should stay -1, and a live process whose value cannot be read should still count as -1.

The value a package ends up with is a minimum. initOOMAdjFromPids sets mOOMAdjValue to 15, walks the pids, and lowers the field whenever tmpoomadj is smaller than what it holds. That is sensible as long as every tmpoomadj is a real reading. The trouble is that the /proc path also uses an ordinary number, -1, to say that it has no reading at all.

In getOOMAdjFromPids a missing file returns -1 straight away, and the last line of the method returns -1 for an empty read or an I/O error. The loop has no means of telling these from a process whose adjustment really is -1, so the comparison accepts them. Since -1 is lower than the value of any ordinary app process, one failed read is enough to pull the whole package down.

The commonest way to get there is harmless. Pids are collected at one moment and their values are read at another, and a process may exit in between. Its /proc entry disappears, the existence check fails, and a package that merely lost a helper process looks like one that holds a negative adjustment.

This matters because the sign and size of the number drive decisions. I know that RunningAppManager tests getOOMAdjValue() >= 0 after initialising a bean, and that AccelerateInterface initialises a bean again and then compares the value with allowMinOomadj. In the second case the pids may well be older than the read, so an exited process is quite likely. A false -1 there probably keeps a package out of handling it should receive.

Take a package with two pids, where the first reads 9 and the second has exited. Under the present lines the field goes from 15 to 9, then the second pid yields -1, -1 is less than 9, and the result is -1. Under the new lines the second pid is recognised as gone and skipped before the comparison, so the result is 9, which is the lowest value among the processes that exist.

The simplest idea would be to ignore every failed read. I don't want that, because a failure on a process that is still running means something different. Such a process may hold a low adjustment that I simply can't see, and dropping it would make the package look less important than it may be. Keeping -1 for that case is the cautious answer and is also what happens today. So a package with one reading of 9 and one live but unreadable process still ends at -1.

To separate the two cases I look at the process directory once a read has failed. If /proc/<pid> still exists, the failure belongs to a live process and gives OOM_ADJ_READ_FAILED, which is -1. If it is missing, the process has exited and the method returns OOM_ADJ_PROCESS_GONE. Looking after the failure rather than before the read is deliberate: a check made up front would be out of date if the process exited while its file was being opened or read. Both failure exits of getOOMAdjFromPids go through the same small helper, so they can't drift apart.

The marker for an exited process must not be a value that could be a reading. Another small negative number would be risky, since the adjustment scale itself has negative values; one of the callers even compares with -14. Integer.MAX_VALUE lies far above the 15 that the loop starts from and can't be confused with anything the file holds. It also errs in a safe direction: if someone later compared it by mistake, it could never lower the minimum.

That same property hides a trap, though. If I relied on the comparison alone to drop exited processes, a package whose processes have all gone would keep the starting 15 and would look like the most expendable package of all. Today it gets -1. So the loop records whether any pid was counted, and if none was, the field is set to -1 afterwards. With two pids that have both exited, the present lines give -1 and the new lines give -1 too.

The early exit for a package without pids is a separate matter. It sets 7 and returns before the loop starts, and it stays that way. A package that never had a pid recorded and one whose recorded processes have all exited are different situations, and I see no reason to merge their results here.

I considered applying the directory check to every -1 in the loop, whichever path it came from. That would cover the root wrapper's paths as well, but it rests on an assumption I can't make. Those paths probably exist because /proc is not readable to the app on the platforms concerned, and there a live process may have no visible directory either. A genuine -1 from the wrapper would then be thrown away as an exited process. So the check sits only where the file itself reads /proc, and the skip sits in the branch that calls getOOMAdjFromPids. Whether the wrapper reports exited processes in some recognisable way would have to be checked separately.

A related doubt is a system that hides other processes' directories while the direct read is still in use. If all of a package's processes are hidden, they all count as gone and the result falls back to -1, as it does now. Only a package with some visible and some hidden processes would change, and then it gets the minimum of what could be read. I accept that, as the processes of one package usually share a uid and are probably hidden or visible together.

Some comments become false and have to follow. The file header says that the lowest of the values is kept, the description of initOOMAdjFromPids says that a failed read becomes the result, and the one on getOOMAdjFromPids says that a missing file gives -1. Each should state the new rule, and the one for initOOMAdjFromPids should say that wrapper values are taken as they come, so the limit of this change is clear to the next reader. No signature changes, and the pid list itself isn't pruned, so getPids is unaffected by the skip.

A test should pin down the mixed case first: one readable pid and one that no longer exists must give the readable value, in either order, since the skip must not depend on position. Next come a package whose pids have all exited, which must give -1 and not 15, and a real reading of -1, which must still count. The live but unreadable case is harder to stage on a device and probably needs a replaceable /proc root, which I would leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one running package's name, uid, launcher flag and process ids, and derives a single OOM
  * adjustment for the package. initOOMAdjFromPids needs the pids added first. It reads each
- * process's value through one of three paths and keeps the lowest.
+ * process's value through one of three paths and keeps the lowest. A process that turns out to
+ * have exited when its value is read from /proc has no influence on the result.
  */
 package com.lenovo.performance.runningapp;
 
@@ -24,6 +25,16 @@
 
 	private static final String PROC_PATH = "/proc/";
 	private static final String OOM_ADJ_FILE = "oom_adj";
+	/**
+	 * Stands for a live process whose value can not be read, and for a package whose processes have
+	 * all exited. A real reading can be -1 as well, so this must not be used to detect a failure.
+	 */
+	private static final int OOM_ADJ_READ_FAILED = -1;
+	/**
+	 * Returned by getOOMAdjFromPids for a process that has exited. It is far above the highest
+	 * adjustment, so it can not be mistaken for a reading. It never ends up in mOOMAdjValue.
+	 */
+	private static final int OOM_ADJ_PROCESS_GONE = Integer.MAX_VALUE;
 	/**
 	 * Evaluated once, at class load, for this process's own pid. When it is false,
 	 * getOOMAdjFromPids asks the root wrapper instead of reading /proc.
@@ -86,7 +97,14 @@
 
 	/**
 	 * Starts at 15 and lowers it to the smallest value read; a package with no pids gets 7. For
-	 * example, readings 9 and 2 give 2. A failed read returns -1, which then becomes the result.
+	 * example, readings 9 and 2 give 2.
+	 *
+	 * A process that has exited before its value is read from /proc is left out, so a reading of 9
+	 * next to an exited process gives 9. When all processes are left out the result is -1. A live
+	 * process whose value can not be read still counts as -1.
+	 *
+	 * Values from the root wrapper are taken as they come, because a -1 from there may be a real
+	 * reading.
 	 */
 	public void initOOMAdjFromPids(Context context) {
 		this.mOOMAdjValue = 15;
@@ -96,6 +114,8 @@
 			return;
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Stays false when every process has exited. The starting value of 15 is no reading then.
+		boolean anyPidCounted = false;
 		for (Iterator iterator = this.mPids.iterator();iterator.hasNext();) {
 			int pid = ((Integer) iterator.next()).intValue();
 			if(LedroidRootWrapper.isGetOomAdjvalueReadyForO()){
@@ -106,16 +126,27 @@
 			}
 			else {
 				tmpoomadj = getOOMAdjFromPids(pid);
+				if (tmpoomadj == OOM_ADJ_PROCESS_GONE) {
+					// An exited process says nothing about the processes that are still running.
+					continue;
+				}
 			}
 			LogUtil.d(TAG, "call get OOM adj value for pid: " + pid + " tmpoomadj = " + tmpoomadj);
+			anyPidCounted = true;
 			if (tmpoomadj < this.mOOMAdjValue) {
 				this.mOOMAdjValue = tmpoomadj;
 			}
 		}
-	}
-
-	/**
-	 * Reads /proc/<pid>/oom_adj as text. A missing file, an empty read or an I/O error gives -1.
+		if (!anyPidCounted) {
+			LogUtil.d(TAG, "all processes of " + this.mPkgName + " have exited");
+			this.mOOMAdjValue = OOM_ADJ_READ_FAILED;
+		}
+	}
+
+	/**
+	 * Reads /proc/<pid>/oom_adj as text. A missing file, an empty read or an I/O error gives
+	 * OOM_ADJ_PROCESS_GONE when the process has exited, and OOM_ADJ_READ_FAILED when it is still
+	 * there. When the root wrapper is asked instead, its answer is returned unchanged.
 	 */
 	private int getOOMAdjFromPids(int pid) {
 		if (!sOomFileCanRead) {
@@ -125,7 +156,7 @@
 
 		if (!procPath.exists()) {
 			LogUtil.d(TAG, "Error: not exist OOM file " + procPath.getAbsolutePath());
-			return -1;
+			return getFailedReadValue(pid);
 		} else {
 			LogUtil.d(TAG, "OOM file " + procPath.getAbsolutePath());
 		}
@@ -151,7 +182,23 @@
 				}
 			}
 		}
-		return -1;
+		return getFailedReadValue(pid);
+	}
+
+	/**
+	 * Chooses the result for a pid whose value could not be read from /proc. Call it only after the
+	 * read has failed: the process directory is looked up at that point, so a process that exits
+	 * while its file is being opened or read is recognised as gone too.
+	 */
+	private int getFailedReadValue(int pid) {
+		File procDir = new File(PROC_PATH + pid);
+
+		if (procDir.exists()) {
+			LogUtil.d(TAG, "Error: can not read OOM adj value of live pid: " + pid);
+			return OOM_ADJ_READ_FAILED;
+		}
+		LogUtil.d(TAG, "process has exited, pid: " + pid);
+		return OOM_ADJ_PROCESS_GONE;
 	}
 
 	public int getOOMAdjValue() {
